A measured item can report where it starts along the main axis, but nothing else about the space it occupies. The cross-axis start is packed into the same value, yet a caller who wants it has to know the packing and which half to take for the orientation. The same goes for finding how much of an item lies in a viewport, whether all of it does, or whether a point falls on it. The item should answer these questions itself, correctly for both orientations and for extreme offsets. The existing main-axis offset must keep returning what it does now.

The item carries a packed `placementOffset` together with `mainAxisSize` and `crossAxisSize`, which is everything needed to describe a rectangle. The only accessor that interprets the packed value is `getMainAxisOffset`, though. It picks a half by orientation: vertical goes through `PackedOffset.getY`, and horizontal shifts right by 32. The other half is present in the long but has no orientation-aware reader, so anyone interested in the cross axis must repeat the unpacking and remember to invert the choice.

That inversion is where mistakes creep in. Someone who copies the horizontal shift and applies it to a vertical item gets the cross-axis value while believing it is the main-axis one, and nothing fails loudly. The orientation flag lives on the item, so the choice belongs there as well. I want one accessor for each axis, each the mirror of the other, and then a small set of geometric questions built on top of them.

For the cross axis I add `getCrossAxisOffset`, which takes the upper half when `isVertical` is true and `PackedOffset.getY` otherwise. Both accessors then need the upper half, so I move the shift into a private `getUpperHalf` instead of writing it twice. The read of `PackedOffset.MARKER` sits beside the shift today and does nothing with its value. I carry it along unchanged, because dropping it has nothing to do with this work. `getMainAxisOffset` keeps its vertical branch and delegates the other one, so its results are identical in both orientations.

On top of the offsets I want three queries. `getVisibleMainAxisSize` gives the length of overlap between the item and a viewport, `isFullyVisible` tells whether the item lies completely within one, and `contains` tests a point given as a main-axis and a cross-axis coordinate. I considered exposing only an end offset and leaving the comparisons to callers. That would still leave each caller to choose inclusive or exclusive bounds and to think about overflow, so the questions themselves are the better interface.

Take a horizontal item whose `placementOffset` is `(5L << 32) | 7`, with a `mainAxisSize` of 100. Under the present lines `getMainAxisOffset` gives 5, and the 7 is only reachable by unpacking by hand. Under the new lines it still gives 5, while `getCrossAxisOffset` gives 7, provided `PackedOffset.getY` returns the lower half, as it probably does given that the class comment assigns the upper half to the horizontal main axis. Against a viewport from 0 to 50 the item spans 5 to 105, so `getVisibleMainAxisSize` returns 50 minus 5, which is 45, and `isFullyVisible` returns false because 105 exceeds 50.

Negative starts matter, since an item partly scrolled past the leading edge has one. The arithmetic shift already preserves the sign, so an upper half of -1 comes back as -1. With the same size of 100 that item spans -1 to 99, and a viewport from 0 to 50 sees 50 of it. A viewport from 0 to 200 sees 99, and the item is not fully visible there because its start lies before 0. An item that lies wholly outside the viewport produces a negative difference, which I clamp to 0.

Overflow is the other edge I care about. If the start is close to `Integer.MAX_VALUE`, adding the size as an int wraps to a negative end and a visible item looks hidden. I therefore widen to long before adding, both for the overlap and for the full-visibility check. The overlap can never exceed `mainAxisSize`, so narrowing it back to int is safe. For the point test I subtract the start from the point as a long and compare the distance with the size, which avoids forming an end value at all.

The point test uses half-open ranges: the start belongs to the item and the end does not. Two items laid edge to edge then never both claim the same coordinate. It follows that an item with a size of zero contains no point, and its visible size is always 0, though `isFullyVisible` can still be true for it, since a zero-length span can fit inside the bounds. I think that is the honest answer for an empty item.

Two things I leave out on purpose. `spacing` is a separate field, so none of the queries add it; whether `mainAxisSize` already includes it still has to be checked where items are built, and the field comment says plainly that the checks do not count it. `reverseLayout` is not consulted either, because `getMainAxisOffset` ignores it today and applying it only in the new queries would make them disagree with that accessor. The bounds and points must be in the same coordinates as `placementOffset`, and I state that in the method comments.

Tests should pin down both orientations with distinct halves, so that a swapped axis is caught, and should confirm that `getMainAxisOffset` is unchanged for a negative upper half. They should cover overlap at the leading edge, overlap at the trailing edge, and no overlap at all, plus a start near `Integer.MAX_VALUE`. For `contains`, the start coordinate must be accepted and start plus size rejected on each axis. The comments that mention only the main-axis half need to mention the other half too, since they would otherwise describe just part of what the class reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured item's position, sizes, offsets, placeables and layout spec. The constructor
  * scans the placeables once to derive hasChildren. getMainAxisOffset reads one half of the packed
- * placementOffset, depending on orientation.
+ * placementOffset, depending on orientation, and getCrossAxisOffset reads the other half. The
+ * visibility and hit checks combine these offsets with the item's sizes.
  */
 package app.ui.lambda;
 
@@ -14,19 +15,30 @@
 import placement.PlacementData;
 
 /**
- * In a horizontal layout, the main-axis offset is the upper 32 bits of placementOffset.
+ * In a horizontal layout, the main-axis offset is the upper 32 bits of placementOffset. In a
+ * vertical layout, those bits are the cross-axis offset.
  */
 public final class MeasuredItem {
     public final long position;
     public final int index;
     public final Object key;
+    /**
+     * Length of the item along the main axis, counted from getMainAxisOffset.
+     */
     public final int mainAxisSize;
     public final int lineIndex;
     /**
-     * Packs two ints into one long; getMainAxisOffset extracts the main-axis half.
+     * Packs two ints into one long; getMainAxisOffset extracts the main-axis half and
+     * getCrossAxisOffset the cross-axis half.
      */
     public final long placementOffset;
+    /**
+     * Not counted by the visibility and hit checks.
+     */
     public final int spacing;
+    /**
+     * Length of the item along the cross axis, counted from getCrossAxisOffset.
+     */
     public final int crossAxisSize;
     public final boolean reverseLayout;
     /**
@@ -85,6 +97,50 @@
         if (isVertical) {
             return PackedOffset.getY(this.placementOffset);
         }
+        return getUpperHalf();
+    }
+
+    /**
+     * Returns the half of placementOffset that getMainAxisOffset does not use.
+     */
+    public final int getCrossAxisOffset() {
+        return isVertical ? getUpperHalf() : PackedOffset.getY(this.placementOffset);
+    }
+
+    /**
+     * Returns how much of the item's main-axis length lies inside the viewport, or 0 if none does.
+     * The bounds use the same coordinates as placementOffset.
+     */
+    public final int getVisibleMainAxisSize(int viewportStart, int viewportEnd) {
+        // The end is a long, so a large offset plus the size cannot wrap around.
+        long itemStart = getMainAxisOffset();
+        long itemEnd = itemStart + mainAxisSize;
+        long visible = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        return (int) Math.max(0L, visible);
+    }
+
+    /**
+     * Returns true when no part of the item's main-axis length lies outside the viewport.
+     */
+    public final boolean isFullyVisible(int viewportStart, int viewportEnd) {
+        long itemStart = getMainAxisOffset();
+        return itemStart >= viewportStart && itemStart + mainAxisSize <= viewportEnd;
+    }
+
+    /**
+     * Tests a point given in the same coordinates as placementOffset. The item's start belongs to
+     * it on each axis, its end does not.
+     */
+    public final boolean contains(int mainAxis, int crossAxis) {
+        return isWithin(mainAxis, getMainAxisOffset(), mainAxisSize)
+                && isWithin(crossAxis, getCrossAxisOffset(), crossAxisSize);
+    }
+
+    private static boolean isWithin(int point, int start, int size) {
+        return point >= start && (long) point - start < size;
+    }
+
+    private int getUpperHalf() {
         int marker = PackedOffset.MARKER;
         // An arithmetic shift keeps the sign, so an upper half of -1 comes back as -1.
         return (int) (this.placementOffset >> 32);
